When a player earns a soul by killing someone, or an admin hands one out with /GSMP give, the soul is silently destroyed if the receiving player's inventory has no room for it. Nobody is told, so a kill with a 68% soul chance can quietly yield nothing, and an admin sees "Soul given" for an item that never arrived. A soul that does not fit should land on the ground at the receiving player's feet. The killer, or the admin running the command, should be told when that happens.

Souls reach players in two places. In onPlayerDeath, once a soul has been rolled, it goes to the killer through killer.getInventory().addItem(soul). In onCommand, the give branch calls target.getInventory().addItem(soul) and then reports success. Both ignore what addItem returns. In Bukkit, addItem does not fail when the inventory is full. It returns a map of the stacks it could not place, and anything in that map is simply not stored. Because both calls throw that map away, a full inventory quietly eats the soul.

In play this is easy to hit. A player deep in a fight often has all storage slots taken by blocks, food and loot. Take a killer whose inventory is completely full and holds no partial stack of the matching soul, with a roll of 0.20. Today a Sea Soul is created, addItem hands it back as leftover, and the soul is gone with no message. The command path behaves the same for a full target: the sender still gets "[GSMP] Soul given to" and the name, but the soul never shows up. With the new lines, the same killer sees a white dye item drop at their location and reads a short yellow notice. The admin gets the usual success line plus a second line saying the target's inventory was full.

The fix belongs in one spot, because both call sites need the same behaviour. I plan a small private helper that takes the player and the soul. It calls addItem, drops every leftover stack with the world's dropItemNaturally at the player's location, and returns whether anything had to be dropped. Each caller then only decides what to tell whom. On a kill, the killer hears it. On the command, the sender hears it, since the sender is the one who needs to know where the item went.

I also considered skipping the roll when the killer's inventory is full, or checking firstEmpty before creating the soul. Both are worse. Skipping changes the drop odds the comments document. firstEmpty ignores the fact that a soul can stack onto an existing identical soul stack even when no slot is empty. Acting on addItem's leftover map is exact: it covers full inventories, the stacking case, and anything else addItem declines, with no second guess at capacity.

The success message on the command stays exactly as it is and is still sent first, because the soul was given, just not into a slot. The extra line only appears when something was dropped. That keeps current output unchanged for the normal case. The killer's message is also only sent on a drop, so ordinary kills stay silent as before.

Edge cases. A soul that fits only partly cannot happen, since a soul is a single item, but the helper loops over all leftover values anyway, so it stays correct if a stack of several is ever passed. If the killer stands where items would fall into the void, the drop is lost just as any other dropped item would be. That is the normal game rule and not this plugin's concern. The dropped stack keeps its name and Unbreaking enchant, because it is the same ItemStack addItem handed back, so onPlayerInteract still recognises it once it is picked up.

The helper holds the map through Map, so java.util.Map needs importing. addItem's declared HashMap return assigns to it directly. dropItemNaturally is reached through player.getWorld(), so no World import is needed. No public names, command syntax, permission string or soul item format change.

A test should use a mocked server to fill a player's inventory with unrelated items, run the give command, and assert that one dropped item entity with the matching display name appears near the player and that the sender gets both messages. A second case should fill every slot except one partial stack of the same soul. There the soul must stack in, nothing drops, and only the plain success message is sent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -65,9 +66,23 @@
             }
 
             if (soul != null) {
-                killer.getInventory().addItem(soul);
-            }
-        }
+                if (giveSoul(killer, soul)) {
+                    killer.sendMessage(ChatColor.YELLOW + "[GSMP] Your inventory is full, so the soul was dropped at your feet.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the soul into the player's inventory. Anything that does not fit is dropped at the
+     * player's location instead of being lost. Returns true if something had to be dropped.
+     */
+    private boolean giveSoul(Player player, ItemStack soul) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(soul);
+        for (ItemStack remaining : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), remaining);
+        }
+        return !leftover.isEmpty();
     }
 
     /**
@@ -196,8 +211,11 @@
                                 break;
                         }
                         if (soul != null) {
-                            target.getInventory().addItem(soul);
+                            boolean dropped = giveSoul(target, soul);
                             sender.sendMessage(ChatColor.GREEN + "[GSMP] Soul given to " + target.getName());
+                            if (dropped) {
+                                sender.sendMessage(ChatColor.YELLOW + "[GSMP] " + target.getName() + "'s inventory is full, so the soul was dropped at their feet.");
+                            }
                         } else {
                             sender.sendMessage(ChatColor.RED + "[GSMP] Invalid soul name.");
                         }
